In web-only templates the reward countdown starts as soon as the presenter asks for it, whether or not the page's video is playing yet. A slow page therefore eats into the reward time, and the reward can be granted before the user has watched the configured length. The reward countdown should begin only when the page reports that its video started. It should still start after a short wait if the page never reports playback, so the reward stays reachable. That wait should not run down while the ad is held (for example, while the activity is paused).

Today `startProgressTimer` does three things in one pass. It checks that the ad is a reward ad. It handles the hybrid reward policy, where the countdown text is cleared and no timer runs. Otherwise it reads `getRewardTime()` from the latest `AdResponse`, writes `rewardCountdown`, `rewardTime` and the overlay's reward text, and calls `progressTimer.start(baseTime * 1000L, trigger)`. At no point does it look at `videoStarted`. That flag is latched in `notifyLifecycle` when the page sends `videoStart`, but nothing reads it, so the page's own idea of when playback began has no effect on the reward.

The cause is that two independent signals race. The presenter calls `startProgressTimer` from its resume path, right after `onImpression`. The page reports `videoStart` whenever its media actually begins, which on a slow network can be seconds later. Take a reward time of 15 and a page that reports `videoStart` three seconds after the presenter's call. The timer runs from the call, so it finishes twelve seconds into real playback. With the change, the countdown starts at `videoStart` and finishes fifteen seconds into playback, which is what the configured reward time means.

Simply waiting for `videoStart` is not enough, because a template that never sends that event would never grant its reward. So the wait needs a ceiling. I want a fixed grace period, `PLAYBACK_START_GRACE_MS` at 5000 ms, after which the countdown starts anyway. With the same 15-second reward and a page that stays silent, the timer starts five seconds after `startProgressTimer` and finishes twenty seconds after it. Under the present lines it finishes at fifteen.

I split the start into two parts. `startProgressTimer` keeps its existing early exits: released or fallback, timer running or finished, non-reward ad, hybrid reward policy. After those, if `videoStarted` is still false, it marks `progressStartPending` and posts the grace runnable instead of starting anything. If the page already reported playback, it starts right away as before. The part that sets up the overlay and calls `progressTimer.start` moves unchanged into a private `beginProgressCountdown`. That includes the `lifecyclePaused` check that picks `HybridSceneType.LIFECYCLE` as the trigger, so a start that happens while the activity is paused is still held exactly as now.

`beginProgressCountdown` always clears `progressStartPending` and removes the grace callback before anything else. Whichever of the two paths wins, `videoStart` or the grace runnable, the other therefore becomes a no-op. It then repeats the released, fallback, running and finished checks. It can be reached later from a posted runnable or a JS callback, and by then the fallback may have taken over or the ad may have been released. In those cases the wait simply ends and nothing starts.

For the grace timer I post onto `progressTimer.handler`. `pauseFor` already calls `removeCallbacks` on that handler, so it is probably an Android `Handler` tied to the same thread as the ticks. Reusing it keeps the grace runnable serialised with the countdown's own callbacks, with no new thread or timer class. The runnable itself only acts if a start is still pending. It wraps its work in the same try/log pattern the rest of the file uses, because it runs outside any caller's try block.

In `notifyLifecycle`, the `videoStart` branch now calls `onPlaybackBegan` when the latch flips, which starts a pending countdown. I also latch the start on `videoComplete`. A page that only reports completion has certainly played something, and leaving the reward waiting for a grace period after the video already ended would be odd. The latch is done before the existing `onVideoComplete` dispatch, so a completion still dispatches once, as today.

The grace period must not run down while the ad is held. Otherwise the page could lose its chance to report playback while the activity is in the background. `pauseFor` and `resumeFor` already hold scenes, but only for timers that are running, and during the wait the reward timer is not running. So I keep a small set of held scenes for the wait itself. `pauseFor` adds the scene and, if this is the first hold and a start is pending, removes the grace callback. `resumeFor` removes the scene and, once the set is empty with a start still pending, posts the grace again. `startProgressTimer` only posts the grace when the set is empty.

An alternative would be to reuse `pauseReasons` on `progressTimer`. But that belongs to a timer that has not been started, and its `resume` likely expects a running countdown. A separate set avoids leaning on behaviour I would still have to check.

On resume the grace restarts from the full 5000 ms rather than from what was left. Keeping remaining-time bookkeeping like `pausedAt` for a one-shot grace is not worth it. Restarting only errs toward giving the page more time, never less. I note this in the comment so nobody is surprised.

The presenter's resume order matters here. It clears `lifecyclePaused`, calls `onImpression` and `startProgressTimer`, then `resumeFor(HybridSceneType.LIFECYCLE)`. If the activity was paused at first display, `startProgressTimer` marks the start pending but sees `LIFECYCLE` still in the held set, so it does not post. The subsequent `resumeFor` empties the set and posts the grace. On a later resume with a start already pending, `startProgressTimer` returns early on the pending flag, and `resumeFor` reposts. There is never a double post, because the post paths are guarded by the pending flag and the transition to an empty set, and `resumeFor` removes any callback before posting.

When `videoStart` arrives while the activity is paused, `beginProgressCountdown` starts the timer with the `LIFECYCLE` trigger because `lifecyclePaused` is true. That is the same hold the existing lines apply, and the later `resumeFor` releases it through `progressTimer.resume`. When the fallback kicks in, the presenter sets `fallbackActive` and cancels both timers itself. A grace still queued on the handler then runs and clears the pending flag without starting anything.

Nothing else changes. The close countdown in `onImpression` still starts at impression, because it is about when the user may dismiss the ad and not about playback. Non-reward ads and the hybrid reward policy return before the new wait. A page that reports `videoStart` before the presenter's call starts the countdown immediately, as today. I update the class comment and the `startProgressTimer` doc, because the doc now describes the countdown as starting on request, which stops being true.

A test should pin down several cases. A reward ad with no `videoStart` starts no timer on `startProgressTimer` and does start one when `videoStart` arrives. A silent page starts the timer after 5000 ms. A `LIFECYCLE` pause during the wait stops that clock, and a resume gives a fresh 5000 ms. `videoComplete` alone starts a pending countdown and still dispatches `onVideoComplete` once. Released or fallback states never start the countdown from the grace runnable.

@@ -10,6 +10,8 @@
 import com.vallania.sdk.flow.components.video.VideoPlayPresenter;
 import com.vallania.sdk.flow.context.ComponentContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,7 +19,9 @@
  * <p>
  * There is no native player: the HTML content reports its playback through
  * lifecycle events. Each countdown can be held while scenes are pending and
- * resumed once they are dispatched.
+ * resumed once they are dispatched. The reward countdown only begins once the
+ * page reports that its video started, or after a short grace period if it
+ * never does.
  */
 public final class WebOnlyPlaybackController {
 
@@ -43,6 +47,29 @@
     public final AtomicBoolean videoStarted   = new AtomicBoolean(false);
     public final AtomicBoolean videoCompleted = new AtomicBoolean(false);
 
+    /** Longest wait for the page's {@code videoStart} before the reward countdown starts anyway. */
+    public static final long PLAYBACK_START_GRACE_MS = 5000L;
+
+    /** Set while the reward countdown waits for the page to report that its video started. */
+    public boolean progressStartPending;
+
+    /** Scenes currently holding the wait for playback; the grace period only runs while this is empty. */
+    private final Set<HybridSceneType> graceHolds = new HashSet<HybridSceneType>();
+
+    /** Starts a waiting reward countdown once the grace period runs out without a {@code videoStart}. */
+    private final Runnable progressStartGrace = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!progressStartPending) return;
+                beginProgressCountdown();
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        LogMessages.concat("    >> [WebOnlyPlaybackController] progressStartGrace Failed: ", e));
+            }
+        }
+    };
+
     /** Set while the activity is paused: a countdown that starts then waits for its resume. */
     public boolean lifecyclePaused;
     public boolean released;
@@ -75,11 +102,13 @@
             if (released || fallbackActive) return;
             if (lifecycle == null) return;
             if ("videoStart".equals(lifecycle)) {
-                // latch the start once
-                videoStarted.compareAndSet(false, true);
+                // latch the start once; a reward countdown waiting for playback starts now
+                if (videoStarted.compareAndSet(false, true)) onPlaybackBegan();
                 return;
             }
             if ("videoComplete".equals(lifecycle)) {
+                // a completion without a prior start still means playback has begun
+                if (videoStarted.compareAndSet(false, true)) onPlaybackBegan();
                 if (videoCompleted.compareAndSet(false, true)) {
                     ComponentContext ctx2 = adHost.presenter.context;
                     ComponentState bus = ctx2 != null ? ctx2.componentState : null;
@@ -96,11 +125,17 @@
     /*  Countdown helpers                                                  */
     /* ------------------------------------------------------------------ */
 
-    /** Starts the reward countdown for reward ads, unless it already runs or has finished. */
+    /**
+     * Starts the reward countdown for reward ads, unless it already runs, has finished or is waiting.
+     * <p>
+     * The countdown only runs once the page reports {@code videoStart}; until then it waits, and it
+     * starts anyway after {@link #PLAYBACK_START_GRACE_MS} of waiting while no scene holds the ad,
+     * so that a page which never reports its playback still grants the reward.
+     */
     public final void startProgressTimer() {
         try {
             if (released || fallbackActive) return;
-            if (progressTimer.running || progressTimer.finished) return;
+            if (progressTimer.running || progressTimer.finished || progressStartPending) return;
             AdResponse reqs = adHost.presenter.adResponse;
             if (reqs == null || !reqs.isRewardAdType()) return;
 
@@ -113,24 +148,50 @@
                 return;
             }
 
-            AdResponse latest = adHost.presenter.adResponse;
-            int baseTime = latest != null ? latest.getRewardTime() : 0;
-            if (baseTime > 0) {
-                adHost.presenter.rewardCountdown = baseTime;
-                if (adHost.presenter.rewardTime <= 0) adHost.presenter.rewardTime = baseTime;
-                // Show skip button with countdown text during reward countdown
-                adHost.presenter.countdownState.rewardVisible = true;
-                adHost.presenter.countdownState.rewardText = VideoPlayPresenter.formatRewardTime(baseTime);
-                adHost.presenter.refreshOverlayState();
-            }
-            // Start held by the LIFECYCLE scene while the activity is paused
-            HybridSceneType trigger = lifecyclePaused ? HybridSceneType.LIFECYCLE : null;
-            
-            progressTimer.start(Math.max(0, baseTime) * 1000L, trigger);
+            if (!videoStarted.get()) {
+                // The page has not started its video yet: wait for videoStart, or for the grace period
+                progressStartPending = true;
+                if (graceHolds.isEmpty()) {
+                    progressTimer.handler.postDelayed(progressStartGrace, PLAYBACK_START_GRACE_MS);
+                }
+                return;
+            }
+            beginProgressCountdown();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessages.concat("    >> [WebOnlyPlaybackController] startProgressTimer Failed: ", e));
         }
+    }
+
+    /**
+     * Shows the reward countdown text and starts the reward timer from the ad's reward time,
+     * ending any wait for playback. Does nothing once released, fallen back, running or finished.
+     */
+    private void beginProgressCountdown() {
+        progressStartPending = false;
+        progressTimer.handler.removeCallbacks(progressStartGrace);
+        if (released || fallbackActive) return;
+        if (progressTimer.running || progressTimer.finished) return;
+
+        AdResponse latest = adHost.presenter.adResponse;
+        int baseTime = latest != null ? latest.getRewardTime() : 0;
+        if (baseTime > 0) {
+            adHost.presenter.rewardCountdown = baseTime;
+            if (adHost.presenter.rewardTime <= 0) adHost.presenter.rewardTime = baseTime;
+            // Show skip button with countdown text during reward countdown
+            adHost.presenter.countdownState.rewardVisible = true;
+            adHost.presenter.countdownState.rewardText = VideoPlayPresenter.formatRewardTime(baseTime);
+            adHost.presenter.refreshOverlayState();
+        }
+        // Start held by the LIFECYCLE scene while the activity is paused
+        HybridSceneType trigger = lifecyclePaused ? HybridSceneType.LIFECYCLE : null;
+
+        progressTimer.start(Math.max(0, baseTime) * 1000L, trigger);
+    }
+
+    /** Starts a reward countdown that was waiting for the page to report its playback. */
+    private void onPlaybackBegan() {
+        if (progressStartPending) beginProgressCountdown();
     }
 
     /**
@@ -156,6 +217,11 @@
         if (released) return;
         if (!adHost.presenter.rewardGranted) progressTimer.resume(scene);
         if (!closed && !adHost.presenter.countdownState.closeVisible) idleTimer.resume(scene);
+        // Restart the wait for playback, with a full grace period, once the last pending scene is dispatched
+        if (graceHolds.remove(scene) && graceHolds.isEmpty() && progressStartPending) {
+            progressTimer.handler.removeCallbacks(progressStartGrace);
+            progressTimer.handler.postDelayed(progressStartGrace, PLAYBACK_START_GRACE_MS);
+        }
     }
 
     public final void pauseFor(HybridSceneType scene) {
@@ -183,6 +249,12 @@
                 }
             }
         }
+        // Hold the wait for playback too, so the grace period only counts while no scene is pending
+        boolean graceWasFree = graceHolds.isEmpty();
+        graceHolds.add(scene);
+        if (graceWasFree && progressStartPending) {
+            progressTimer.handler.removeCallbacks(progressStartGrace);
+        }
     }
 
     public final void clearCloseCountdown() {
